The fragment's lifecycle steps walk the callback map without holding its lock. The map is a synchronized map, and such a map must be locked by hand while it is being iterated. If another thread registers or removes a callback while the fragment is starting, stopping or saving state, the walk can fail part way through or see a half-updated map.

Every lifecycle step should work from a consistent view of the registered callbacks that is taken safely. The map's types should also say what it holds, so a wrongly typed key is refused when the code is compiled instead of failing in a cast during dispatch.

The fragment keeps its callbacks in `lifecycleCallbacks`, which is `Collections.synchronizedMap(new CompactMap(0))` stored as a raw `Map`. Each lifecycle override (dump, onActivityResult, onCreate, onDestroy, onResume, onSaveInstanceState, onStart, onStop) first calls the superclass. It then runs a for-each loop straight over `this.lifecycleCallbacks.values()` or `entrySet()`, casting the raw view to a typed collection along the way.

The wrapper returned by `Collections.synchronizedMap` locks only its own methods: get, put, size and so on. The views it hands out are wrapped too, but iterating them is not atomic. The collections contract says the caller must hold `synchronized (map)` around the whole iteration. None of the eight loops does this.

So a callback registered from another thread during, say, `onStart` changes the backing `CompactMap` while the loop is still using its iterator. What happens then depends on that map's iterator. If it is fail-fast it throws `ConcurrentModificationException` out of a lifecycle method. If it is not, the loop can skip an entry or visit one twice. Neither belongs in a lifecycle dispatch. The field is public and the map was made synchronized on purpose, so mutation from other threads is probably expected.

A second, smaller weakness is the raw typing. The doc comment on the field asks for String keys and LifecycleCallback values because the loops cast to those types. Nothing enforces that. A caller can put an Integer key and only find out when `onSaveInstanceState` throws `ClassCastException` on `(String) entry.getKey()`, after some bundles have already been written.

One option is to wrap each loop body in its own `synchronized (this.lifecycleCallbacks)` block. That is correct, but it holds the map's lock while the loop bodies run. Once the callbacks do real work, a callback that registers another callback from a different thread, or that waits on such a thread, could deadlock. I prefer to copy what each step needs while holding the lock, then release it and walk the copy. The lock is then held only for the copy, and the dispatch loops look almost the same as today.

Two private helpers carry this. `snapshotCallbacks()` copies `values()` into a new `ArrayList` inside `synchronized (this.lifecycleCallbacks)`. Six steps use it: dump, onActivityResult, onDestroy, onResume, onStart and onStop.

`snapshotEntries()` serves onCreate and onSaveInstanceState, which need the key as well as the callback. It copies each pair into an `AbstractMap.SimpleImmutableEntry`. Copying the entry references into a list would not be enough. A compact array-backed map very probably returns its iterator itself as the entry on every step, so a list of such entries would hold the last pair many times. Copying key and value keeps each pair correct after the lock is released. Building an `ArrayList` of copied entries also keeps the map's iteration order, so the order in which bundles are written and looked up stays as it is.

The field becomes `Map<String, LifecycleCallback>`. This is a compatible change for correct callers. A call such as `put("a", new LifecycleCallback())` still compiles and stores the same thing, and code that reads `values()` gets a properly typed collection. Only a caller that puts a non-String key or a non-callback value now fails to compile, which is the point. Assigning the synchronized wrapper of a raw `CompactMap` to the typed field gives an unchecked warning but compiles. The casts inside the loops go away because the copies are already typed. The doc comment, which justified the String keys by pointing at those casts, has to say instead that the types are declared and that the lifecycle steps work from copies.

Order of operations stays as it is. Each step still calls `super` first and only then takes its copy. So the snapshot holds what is registered when the platform has finished the step, as today. `onCreate` still looks up `savedInstanceState.getBundle(key)` only when the state is non-null. `onSaveInstanceState` still skips everything for a null `outState` and writes one fresh Bundle per key. Nothing about the saved-state layout changes, because the keys written and read are the same strings.

A worked example. Say the map holds "a" and "b" and `onSaveInstanceState` runs with no other thread involved. Today and afterwards alike, `outState` ends up with two empty bundles, under "a" and "b". Now say a background thread puts "c" while `onStart` is between "a" and "b". Today the loop over the live view may throw out of `onStart`, or may visit "c" or not, depending on the iterator. With the copy, `onStart` visits exactly "a" and "b". "c" is seen from the next step on, because the copy was taken before it arrived and the `put` did not have to wait, since the lock was released once the copy was taken.

The visible difference for callers is this. A lifecycle step no longer sees callbacks added or removed while it is running; it works from the set registered when it took its copy. Concurrent mutation no longer makes the step fail. The remaining behaviour stays as it is: the `getClass()` visits, the null checks on the bundles and the superclass calls.

A test should cover the single-thread case in the library test: register "a" and "b", call `onSaveInstanceState`, and check that both keys carry a bundle. That makes sure the entry copies keep distinct keys rather than repeating one. A second test can mutate the map during a step, for example by adding another key from a second thread while the step runs, and check that the step completes and the added key appears in a later `onSaveInstanceState`. The new imports are `AbstractMap`, `ArrayList` and `List`. The old `Collection` and `Set` imports stay for now.

@@ -14,8 +14,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -23,10 +26,36 @@
 // The registered callbacks are only checked for null in each lifecycle step.
 public final class LifecycleFragment extends Fragment implements LifecycleFragmentHost {
   /**
-   * Keys must be Strings and values LifecycleCallbacks, since the loops below cast them to those
-   * types.
+   * Maps each callback's key, which also names its saved-state Bundle, to the callback. Lifecycle
+   * steps never iterate this map directly; they work from copies taken while holding its lock.
    */
-  public final Map lifecycleCallbacks = Collections.synchronizedMap(new CompactMap(0));
+  public final Map<String, LifecycleCallback> lifecycleCallbacks =
+      Collections.synchronizedMap(new CompactMap(0));
+
+  /**
+   * Returns a copy of the registered callbacks taken while holding the map's lock, so that a
+   * lifecycle step never iterates the live map while another thread adds or removes a callback.
+   */
+  private List<LifecycleCallback> snapshotCallbacks() {
+    synchronized (this.lifecycleCallbacks) {
+      return new ArrayList<>(this.lifecycleCallbacks.values());
+    }
+  }
+
+  /**
+   * Returns the registered key/callback pairs, copied while holding the map's lock. Each pair is
+   * copied into its own entry because the map's entry objects may be reused by its iterator.
+   */
+  private List<Map.Entry<String, LifecycleCallback>> snapshotEntries() {
+    synchronized (this.lifecycleCallbacks) {
+      List<Map.Entry<String, LifecycleCallback>> entries =
+          new ArrayList<>(this.lifecycleCallbacks.size());
+      for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+      }
+      return entries;
+    }
+  }
 
   static {
     new WeakHashMap<>();
@@ -35,7 +64,7 @@
   @Override
   public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     super.dump(prefix, fd, writer, args);
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+    for (LifecycleCallback callback : snapshotCallbacks()) {
       callback.getClass();
     }
   }
@@ -45,7 +74,7 @@
     // super runs first in each override, so the platform handles the event before the callbacks
     // are visited.
     super.onActivityResult(requestCode, resultCode, data);
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+    for (LifecycleCallback callback : snapshotCallbacks()) {
       callback.getClass();
     }
   }
@@ -53,12 +82,12 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
-      LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+    for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+      LifecycleCallback lifecycleCallback = entry.getValue();
       // savedInstanceState is null on a first creation, so the per-key lookup only happens when
       // restoring.
       if (savedInstanceState != null) {
-        savedInstanceState.getBundle((String) entry.getKey());
+        savedInstanceState.getBundle(entry.getKey());
       }
       lifecycleCallback.getClass();
     }
@@ -67,7 +96,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+    for (LifecycleCallback callback : snapshotCallbacks()) {
       callback.getClass();
     }
   }
@@ -75,7 +104,7 @@
   @Override
   public final void onResume() {
     super.onResume();
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+    for (LifecycleCallback callback : snapshotCallbacks()) {
       callback.getClass();
     }
   }
@@ -86,10 +115,10 @@
     // Each callback gets its own new Bundle under its key, which replaces any earlier entry with
     // that key.
     if (outState != null) {
-      for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+      for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
         Bundle callbackState = new Bundle();
-        ((LifecycleCallback) entry.getValue()).getClass();
-        outState.putBundle((String) entry.getKey(), callbackState);
+        entry.getValue().getClass();
+        outState.putBundle(entry.getKey(), callbackState);
       }
     }
   }
@@ -97,7 +126,7 @@
   @Override
   public final void onStart() {
     super.onStart();
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+    for (LifecycleCallback callback : snapshotCallbacks()) {
       callback.getClass();
     }
   }
@@ -105,7 +134,7 @@
   @Override
   public final void onStop() {
     super.onStop();
-    for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+    for (LifecycleCallback callback : snapshotCallbacks()) {
       callback.getClass();
     }
   }
